In ButtonView, the look and label of each button type are kept apart from the type itself. ButtonType lists bare numbers, and setTypeButton repeats those numbers as literals in a long switch. Renumbering or adding a type means keeping two lists in step by hand, and a missed one silently shows the borrow button. We want each type's number, look and label stated together in one place, so they cannot drift apart. Buttons must look and read exactly as today for every number, including unknown ones, and getTypeButton must keep reporting the number it was given.

ButtonType gives names to the numbers 0 to 17, but a name carries nothing except its number. Everything that makes a type mean something on screen sits in the switch in setTypeButton, which matches raw integers and labels most of them with a trailing comment. The comment above the enum admits the weakness: changing a number without changing the switch changes which look and label a button gets.

Nothing enforces that agreement. If someone adds a constant with number 18 and forgets the switch, the code compiles, and a button given 18 lands in the default branch and shows the borrow label in the accent style. That is a bad way to fail, because the button looks perfectly normal and offers the wrong action. Renumbering an existing constant is worse still, since it may pick up another type's case.

The switch is also hard to read as a table. Its cases run 1, 13, 2, 3, 11, 4, 10 and so on, some carry comments in Spanish and some none at all, and the indentation is mixed. Checking that all eighteen numbers are covered means going back and forth between two lists. Yet almost every case does the same two things: call setStyleButton with true or false, then set one upper-cased string.

So the variation is data, and its natural home is the constant. I give each ButtonType its number, a boolean for the accent style and, where there is one, a string resource id. setTypeButton then only has to find the constant, pass its boolean to setStyleButton and set its label. Adding a type becomes a single entry, and the compiler insists that the entry at least says which style it wants.

A smaller step would be to turn the number into a constant and switch on names instead of literals. That removes the magic numbers but still leaves two lists, and a forgotten constant would still fall into the default branch. It fixes the reading problem and not the drift, so I prefer to remove the second list altogether.

Three types do not fit a plain resource id. LOAN and LOAN_NOT_STYLE take their text from AppUtils.getBorrowText, and ONLOAN takes its text from AppUtils.getAlreadyOnLoanText. These probably choose wording according to configuration, so they have to be asked each time the type is applied, not once when the enum loads. I let those three constants override the method that returns the label, which keeps the call as late as it is now and keeps the exception beside the type it belongs to.

STYLE_BORDER and STYLE_OUTLINE are the other special case. Today their cases call setStyleButton and break without touching the text. They get no resource, their label comes back as null, and setTypeButton skips setText. An empty string would not do, because it would wipe the text the button already has. PhysicalInfoDialogFragment switches a hold button between these two types, so that wording has to survive each change.

I want null to mean only that a type has no label. If the upper-casing happened in setTypeButton after a null check, a null from AppUtils would be quietly skipped where today it throws on toUpperCase. Upper-casing inside the label method keeps that failure as it is. It also keeps the same no-argument toUpperCase; changing how the locale is chosen is a separate question.

The lookup from number to constant is a loop over values() comparing numVal. Using the ordinal as an index would be shorter, since the numbers happen to match the order today, but it would bring back exactly the kind of hidden agreement I am trying to remove. Eighteen comparisons when a button changes type are cheap, so I see no reason for a map either.

Numbers that no constant has need a decision, and the present default branch already makes it: setStyleButton(true) and the borrow text, which is also what LOAN shows. The lookup therefore returns LOAN for them. What it must not do is rewrite the stored number. setTypeButton assigns this.type from its argument first, and I leave that line alone, so getTypeButton still returns the raw integer. IssueDateFragment and RecordInfoFragment compare that value with getValue() to decide what to do, so it matters that it stays untouched.

Two inputs make this concrete. With 13, the present switch reaches the RENEW case, calls setStyleButton(false) and sets the upper-cased STRING_LIBRARY_ITEM_RENEW_LOAN text; under the new code the loop finds RENEW, whose boolean is false and whose resource is that same string, so the outcome is identical. With 99, the present code takes the default branch, giving true and the borrow text; the new code finds no match, falls back to LOAN and gives the same, while getTypeButton answers 99 in both.

The public surface stays compatible. The constant names, their numbers and getValue() do not change, nor does the int parameter of setTypeButton, so the Java callers and the Kotlin code that reads value from the constants compile as before. STYLE_BORDER passes true, the same as SAVE or SEND, which is surprising given its name, but that is what its case does now and I carry it over as it stands. HOLD and PREVIEW currently read their strings through getResources() while others go through getContext(); both lead to the same resources, so one route is enough.

Some comments stop being true. The one above the enum warns about a switch that no longer exists, and the one in the constructor says a missing attribute falls to the default branch. With the attribute absent, attr.getInt gives 0, and 0 is simply LOAN, so the comment should say that. The comment on setTypeButton should explain that the number is kept as given, even when the LOAN look stands in for it.

For tests, I would pin the whole table by looping over ButtonType.values() and comparing text and text colour with expected values written out in the test, not read back from the constants, since a transposed boolean is the likeliest slip here. Beyond that, one case should set some text, apply 10 and then 11, and check the text survives, and another should apply an unknown number and check both the borrow label and the number getTypeButton returns. LoansTest already follows a button from HOLD to CANCEL_HOLD by number, so it should go on holding without changes.

@@ -25,33 +25,77 @@
 
 public class ButtonView extends AppCompatButton {
 	/**
-	 * These numbers are the values the switch in setTypeButton matches, so changing one without
-	 * changing the switch changes which look and label a button gets.
+	 * Each type states its number, whether it uses the accent look of setStyleButton, and its
+	 * label. Types without a label change only the look and keep the text already shown.
 	 */
 	public enum ButtonType {
-		LOAN(0),
-		HOLD(1),
-		PREVIEW(2),
-		ONLOAN(3),
-		VISUALIZE(4),
-		CANCEL_HOLD(5),
-		DOWNLOAD_EPUB(6),
-		DOWNLOAD_PDF(7),
-        SAVE(8),
-        CANCEL(9),
-        STYLE_BORDER(10),
-		STYLE_OUTLINE(11),
-		SEND(12),
-		RENEW(13),
-        ACCECPT(14),
-        DOWNLOAD(15),
-        ALREADY_HOLD(16),
-        LOAN_NOT_STYLE(17);
+		LOAN(0, true) {
+			@Override
+			String getLabel(Context context) {
+				return AppUtils.getBorrowText().toUpperCase();
+			}
+		},
+		HOLD(1, false, R.string.STRING_HOLD_ROW_LABEL_LOAN),
+		PREVIEW(2, false, R.string.STRING_CATALOGUE_PREVIEW),
+		ONLOAN(3, false) {
+			@Override
+			String getLabel(Context context) {
+				return AppUtils.getAlreadyOnLoanText().toUpperCase();
+			}
+		},
+		VISUALIZE(4, true, R.string.STRING_RECORD_LABEL_VISUALIZE),
+		CANCEL_HOLD(5, false, R.string.HOLDS_CANCEL_BUTTON),
+		DOWNLOAD_EPUB(6, true, R.string.STRING_RECORD_LABEL_DOWNLOAD_EPUB),
+		DOWNLOAD_PDF(7, true, R.string.STRING_RECORD_LABEL_DOWNLOAD_PDF),
+		SAVE(8, true, R.string.STRING_SAVE),
+		CANCEL(9, false, R.string.REUSABLE_KEY_CANCEL),
+		STYLE_BORDER(10, true),
+		STYLE_OUTLINE(11, false),
+		SEND(12, true, R.string.LOGIN_RECOVERPASS_BUTTON_SEND),
+		RENEW(13, false, R.string.STRING_LIBRARY_ITEM_RENEW_LOAN),
+		ACCECPT(14, true, R.string.REUSABLE_KEY_ACCEPT),
+		DOWNLOAD(15, true, R.string.STRING_RECORD_LABEL_DOWNLOAD),
+		ALREADY_HOLD(16, false, R.string.BUTTON_ALREADY_ON_HOLD),
+		// Same borrow label as LOAN, but with the outline look.
+		LOAN_NOT_STYLE(17, false) {
+			@Override
+			String getLabel(Context context) {
+				return AppUtils.getBorrowText().toUpperCase();
+			}
+		};
 
 		private final int numVal;
+		private final boolean accentColor;
+		// 0 when the type has no string resource of its own.
+		private final int labelRes;
 
-		ButtonType(int numVal) {
+		ButtonType(int numVal, boolean accentColor) {
+		    this(numVal, accentColor, 0);
+		}
+
+		ButtonType(int numVal, boolean accentColor, int labelRes) {
 		    this.numVal = numVal;
+		    this.accentColor = accentColor;
+		    this.labelRes = labelRes;
+		}
+
+		/**
+		 * Any number that no type has gives LOAN.
+		 */
+		static ButtonType fromValue(int value) {
+			for (ButtonType buttonType : values()) {
+				if (buttonType.numVal == value) {
+					return buttonType;
+				}
+			}
+			return LOAN;
+		}
+
+		/**
+		 * The upper-cased label, or null when the type leaves the button's text alone.
+		 */
+		String getLabel(Context context) {
+			return labelRes == 0 ? null : context.getString(labelRes).toUpperCase();
 		}
 
 		public int getValue() {
@@ -72,8 +116,8 @@
 		// get attributes
 		TypedArray attr = context.obtainStyledAttributes(attributeSet, R.styleable.ButtonView);
 		try {
-			// Reads index 0 of the ButtonView styleable. A missing attribute gives 0, which falls
-			// to the default branch and shows the borrow label.
+			// Reads index 0 of the ButtonView styleable. A missing attribute gives 0, which is
+			// LOAN and shows the borrow label.
 			type = attr.getInt(0, 0);
 		} finally {
 			attr.recycle();
@@ -113,86 +157,17 @@
 	}
 
 	/**
-	 * The type is stored before styling so getTypeButton reports it. Types 10 and 11 change only
-	 * the style and keep whatever text the button already shows.
+	 * The number is stored as given, so getTypeButton reports it even when no ButtonType has it
+	 * and the button is shown as LOAN.
 	 */
 	public void setTypeButton(int type) {
 		this.type = type;
 
-		switch (type) {
-			case 1://HOLD
-				setStyleButton(false);
-				setText(getResources().getString(R.string.STRING_HOLD_ROW_LABEL_LOAN).toUpperCase());
-				break;
-			case 13://RENEW
-				setStyleButton(false);
-				setText(getContext().getString(R.string.STRING_LIBRARY_ITEM_RENEW_LOAN).toUpperCase());
-				break;
-			case 2://PREVIEW
-				setStyleButton(false);
-				setText(getResources().getString(R.string.STRING_CATALOGUE_PREVIEW).toUpperCase());
-				break;
-			case 3://ON LOAN
-				setStyleButton(false);
-				setText(AppUtils.getAlreadyOnLoanText().toUpperCase());
-				break;
-			case 11://STYLE OUTLINE
-				setStyleButton(false);
-				break;
-			case 4://VISUALIZE
-				setStyleButton(true);
-				setText(getContext().getString(R.string.STRING_RECORD_LABEL_VISUALIZE).toUpperCase());
-				break;
-			case 10://STYLE BORDER
-				setStyleButton(true);
-				break;
-			case 5://CANCELAR RESERVA
-				setStyleButton(false);
-				setText(getContext().getString(R.string.HOLDS_CANCEL_BUTTON).toUpperCase());
-				break;
-			case 6://DESCARGAR EPUB
-				setStyleButton(true);
-				setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD_EPUB).toUpperCase());
-				break;
-			case 7://DESCARGAR PDF
-				setStyleButton(true);
-				setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD_PDF).toUpperCase());
-				break;
-			case 15://DESCARGAR
-				setStyleButton(true);
-				setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD).toUpperCase());
-				break;
-            case 9://CANCEL
-                setStyleButton(false);
-                setText(getContext().getString(R.string.REUSABLE_KEY_CANCEL).toUpperCase());
-                break;
-
-            case 8://SAVE
-                setStyleButton(true);
-                setText(getContext().getString(R.string.STRING_SAVE).toUpperCase());
-                break;
-            case 14://ACCEPT
-                setStyleButton(true);
-                setText(getContext().getString(R.string.REUSABLE_KEY_ACCEPT).toUpperCase());
-                break;
-            case 12://SEND
-                setStyleButton(true);
-                setText(getContext().getString(R.string.LOGIN_RECOVERPASS_BUTTON_SEND).toUpperCase());
-                break;
-			case 16:
-				setStyleButton(false);
-				setText(getContext().getString(R.string.BUTTON_ALREADY_ON_HOLD).toUpperCase());
-				break;
-			// Uses the same borrow label as the default branch, but with the outline look.
-			case 17:
-				setStyleButton(false);
-				setText(AppUtils.getBorrowText().toUpperCase());
-				break;
-			// Covers LOAN (0) and any number that has no case of its own.
-			default:
-				setStyleButton(true);
-				setText(AppUtils.getBorrowText().toUpperCase());
-				break;
+		ButtonType buttonType = ButtonType.fromValue(type);
+		setStyleButton(buttonType.accentColor);
+		String label = buttonType.getLabel(getContext());
+		if (label != null) {
+			setText(label);
 		}
 	}
 }
